The last two click-to-hide views in onCreate, qsylnfxlg and dzcktlgjf, each spell out the same lookup and listener, differing only in id and local name. State that wiring once for the pair, so a copy cannot drift; clicking must still leave each view invisible.

The wiring for qsylnfxlg and dzcktlgjf is one piece of logic written twice. Each copy looks up a view, stores it in a local and attaches an anonymous listener that sets that same local to INVISIBLE. Only the id and the variable name vary, and the name appears three times per copy. A slip when copying, such as leaving fourteenthView inside the listener for fifteenthView, would still compile and would hide the wrong view.

I put the lookup and the listener into a private method, hideOnClick, that takes the id, so each of the two views needs a single call. A loop over an array of ids would also remove the repetition, but a method lets any view be wired on its own and leaves the order of calls plain in onCreate. The listener becomes a lambda; the present anonymous classes already capture locals that are not declared final, which needs Java 8 source level, so a lambda should be accepted too. I limit this to the last two views to keep the step small. The secondView block keeps its written-out form, and the comment above it has to say that the last two take another route.

Take a click on qsylnfxlg. Today the listener calls fourteenthView.setVisibility(View.INVISIBLE). Afterwards hideOnClick(R.id.qsylnfxlg) has captured its own view local, and the click sets that view to INVISIBLE. The call for dzcktlgjf has a separate local, so hiding one view does not touch the other. A second call to setVisibility with the same value is as harmless as before.

If an id is missing from the layout, findViewById gives null and setOnClickListener throws NullPointerException, now from inside hideOnClick but still while onCreate runs. The lookups keep their order, qsylnfxlg first. A test should click each of the two views in turn and check that the clicked one is INVISIBLE, not GONE, while the other keeps its visibility until its own click.

@@ -39,7 +39,7 @@
             }
         });
 
-        // Each later block repeats the pattern with its own id and local. Setting INVISIBLE on an
+        // Each later view repeats this, the last two through hideOnClick. Setting INVISIBLE on an
         // already hidden view changes nothing, so repeated clicks are harmless.
         View secondView = findViewById(R.id.gtbnzaxbpeef);
         secondView.setOnClickListener(new View.OnClickListener() {
@@ -137,21 +137,8 @@
             }
         });
 
-        View fourteenthView = findViewById(R.id.qsylnfxlg);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.dzcktlgjf);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.qsylnfxlg);
+        hideOnClick(R.id.dzcktlgjf);
 
         // Runs after all fifteen listeners are attached and returns only once hideDatePicker has
         // finished.
@@ -177,6 +164,12 @@
 
     }
 
+    // Looks up the view with the given id and makes it hide itself when clicked.
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+    }
+
     // Chain of forwarding calls that ends in hideDatePicker().
     void stepOne() {
         // Each step takes no arguments and only calls the next, so dropping one leaves the rest of
